When a clip runs out of data in the middle of playback, the feed screen gives no sign of it: the picture freezes and a viewer cannot tell a slow network from a dead app. The same goes for the tries that follow a playback failure, which stay silent until the final failure text. Please show a waiting sign in the centre of the screen when a wait for data becomes noticeable, and say so when it is a retry. Brief waits should not make it flash, and it must not cover the pause and seek hints, the loading text or the failure text.

The screen already knows what the player is doing. ShortVideoRoot remembers playbackState, whose comment says it holds Player.STATE_* values, and an effect keyed on it reruns on each change. That effect derives ended from STATE_ENDED, but I find no matching treatment of STATE_BUFFERING in these lines. The only playback trouble the body reports here is the branch that prints 播放失败, and that branch waits for errorCount to reach 5.

So there are two silent stretches. One is an ordinary stall: the player drops to STATE_BUFFERING, the last frame stays on screen and nothing is drawn over it. The other is the run of tries after a failure. The header says scheduleRestart counts each try in errorCount, so at counts 1 to 4 the viewer watches a still picture with no word that anything is being done about it.

What I want is a spinner with a short label in the centre. The cause is simply a state that never reaches the drawing code, so the work is to turn that state into something visible at the right moments. I see no reason to touch the player, the listener or the restart logic for it.

The first choice is which signal to read. There is an isBuffering flag right beside playbackState, and it is tempting. Its writer is probably the player listener, and I would have to check exactly when it is raised and lowered. The meaning of playbackState is written down next to it, and comparing it with Player.STATE_BUFFERING leaves no doubt, so I use that and leave isBuffering as it is.

The second choice is timing. Drawing the spinner directly from the state would make it blink on every short gap, such as the one after a small seek. I therefore keep a separate bufferingShown flag, written by an effect keyed on playbackState.intValue. The effect clears the flag, returns unless the state is STATE_BUFFERING, waits 600 ms and then raises it. When the state changes during the wait, Compose cancels the effect and the flag never goes up.

I give this its own LaunchedEffect and do not extend the one that sets ended. That block probably has further work after the assignment, and a wait in front of it would hold that work up, while a wait behind it would start late. Two effects with the same key are independent, which is what I need. The comment on playbackState speaks of a single effect keyed on it, so it has to be put in the plural.

Two stalls make the timing concrete. If data is missing for 400 ms, the screen shows nothing today and still shows nothing afterwards, because the state changes before the 600 ms are over. If data is missing for 3 s, the screen today is a frozen frame for all 3 s. With the new effect the flag goes up about 0.6 s into the stall, and the spinner turns for roughly the remaining 2.4 s until the state leaves STATE_BUFFERING.

The failures behave similarly. Take errorCount at 2 while a restart loads the item again: the condition errorCount.intValue >= 5 is false, so today nothing is drawn. In the new branch the same wait, once past the delay, shows the spinner with 重试中…, because errorCount is above 0. At errorCount 0 the label is 缓冲中…. At 5 the existing branch wins and 播放失败 appears just as it does now, with no spinner on top.

That label follows errorCount and not retryCount. The comment by the failure text says an item change or 2.5 s of steady playback clears errorCount, so after a recovery a later, unrelated stall reads as plain buffering again. The header names both counters, but nothing there says steady playback clears retryCount, and a label based on it could go on claiming a retry long after the trouble has passed.

The centre of the screen is crowded, so the spinner has to be the one that yields. Making it an else-if of the failure branch settles that pair. It also needs a selected item, since without one the body uses the centre for its loading or error text. It stays away while hintVisible is set, because the hint panel is aligned to the same spot, and while coverBusy is set, because an item change is then under way and any stall belongs to the item being left.

Pausing needs its own check. A paused player can still be filling its buffer, and telling someone who has just paused that they are waiting would be wrong. The pause hint probably covers most of this through hintVisible, but a hint can be replaced by another one and then hide, so I test pauseRequested as well. If the player is still buffering when playback is asked for again, the flag is already up and the spinner appears at once, which is right because the wait is real.

A restart from a stuck state is worth thinking through. If the player stops and prepares within one turn of the main thread, the state passes through idle and returns to buffering before the next recomposition, so the effect's key looks unchanged and the spinner stays up without a blink. If a recomposition does fall in between, the flag is cleared and the 600 ms start over, which costs a short gap and nothing worse.

For the drawing I add a private BufferingIndicator composable beside ShortVideoRoot. Other files call ShortVideoComposables for covers, seeking and the playlist overlay, and none of them needs a spinner, so I keep it out of that object and no signature there moves. It repeats the dark rounded panel, the 16 dp padding and the 18 sp white text of the hint. The ring is 4 dp thick on a 56 dp canvas, so the arcs are inset by 2 dp to keep the stroke inside. The turning angle is read only in the Canvas block, so each frame redraws without recomposing, and the animation exists only while the spinner is on screen.

A test should pin down the timing and the precedence. With a controlled clock, STATE_BUFFERING held for 500 ms followed by STATE_READY must never show 缓冲中…, and held for 700 ms it must. With the flag up, setting hintVisible, pauseRequested or coverBusy must each take the spinner away. An errorCount of 1 must give 重试中…, and an errorCount of 5 must give only 播放失败. A look on a real device is still needed to judge whether 600 ms feels right, since that figure is my judgement and not something the code dictates.

@@ -6,7 +6,9 @@
  * through animateCoverFade, which raises coverBusy, fades the cover in, resets the per-item
  * counters and calls setPage. While it is up, coverBusy holds back seek gestures, restarts and the
  * error-count reset. Playback failures go through scheduleRestart, which counts each try in
- * retryCount and errorCount, and the screen shows a failure text once errorCount reaches 5.
+ * retryCount and errorCount, and the screen shows a failure text once errorCount reaches 5. Until
+ * then a wait for data that lasts longer than a moment shows a spinner in the centre, worded as a
+ * retry while errorCount is above 0.
  */
 package app.player2
 
@@ -15,6 +17,10 @@
 import android.widget.FrameLayout
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -57,7 +63,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -154,10 +162,12 @@
     val errorCount = remember { mutableIntStateOf(0) }
     val firstFrameRendered = remember { mutableStateOf(false) }
     val ended = remember { mutableStateOf(false) }
-    // Holds Player.STATE_* values, starting at STATE_IDLE; the LaunchedEffect keyed on it reruns
+    // Holds Player.STATE_* values, starting at STATE_IDLE; the LaunchedEffects keyed on it rerun
     // on each change.
     val playbackState = remember { mutableIntStateOf(Player.STATE_IDLE) }
     val isBuffering = remember { mutableStateOf(false) }
+    // True once the player has sat in STATE_BUFFERING for 600 ms; the spinner is drawn from it.
+    val bufferingShown = remember { mutableStateOf(false) }
     val restarting = remember { mutableStateOf(false) }
     // Uptime of the last accepted restart request; scheduleRestart drops requests that come within
     // 1200 ms of it.
@@ -220,6 +230,15 @@
             viewModel, coverAlpha, coverBusy, uiState, coverCache, context, skipCount, playedCount, retryCount,
             errorCount, firstFrameRendered, ended, pendingFrom.value, 1
         )
+    }
+    LaunchedEffect(playbackState.intValue) {
+        // Any change of state takes the spinner down. Only a wait that outlasts the 600 ms brings
+        // it up, because a change of playbackState cancels this effect during the delay. Short
+        // gaps, such as the one after a small seek, therefore never make it flash.
+        bufferingShown.value = false
+        if (playbackState.intValue != Player.STATE_BUFFERING) return@LaunchedEffect
+        delay(600L)
+        bufferingShown.value = true
     }
     LaunchedEffect(playbackState.intValue) {
         // Every other state clears the flag, so ended is true only while the player sits in
@@ -374,6 +393,13 @@
         // playback clears it.
         if (errorCount.intValue >= 5) {
             Text("播放失败", color = Color(0xFFF44336), fontSize = 18.sp, modifier = Modifier.align(Alignment.Center))
+        } else if (
+            bufferingShown.value && selected != null && !coverBusy.value && !pauseRequested.value && !hintVisible.value
+        ) {
+            // The spinner gives way to everything else that uses the centre: the failure text, the
+            // texts shown without an item and the hint. It also stays away during an item change
+            // and while paused, when nobody is waiting for the picture to move.
+            BufferingIndicator(errorCount.intValue > 0, Modifier.align(Alignment.Center))
         }
         if (hintVisible.value) {
             Column(
@@ -448,6 +474,51 @@
                 Modifier.align(Alignment.CenterEnd)
             )
         }
+    }
+}
+
+/**
+ * The sign that playback waits for data: an orange quarter arc turning on a grey ring, with 重试中…
+ * under it while a failure is being retried and 缓冲中… otherwise.
+ */
+@Composable
+private fun BufferingIndicator(retrying: Boolean, modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    // One turn per second. The value is read only inside the Canvas, so a frame redraws the arc
+    // without recomposing.
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+    )
+    Column(
+        modifier
+            .background(Color(0xDD000000), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(Modifier.size(56.dp)) {
+            // A stroke is centred on its path, so the arcs are inset by half of it to stay within
+            // the canvas.
+            val stroke = 4.dp.toPx()
+            val arcTopLeft = androidx.compose.ui.geometry.Offset(stroke / 2f, stroke / 2f)
+            val arcSize = androidx.compose.ui.geometry.Size(size.width - stroke, size.height - stroke)
+            drawArc(
+                Color(0x40E0E0E0), startAngle = 0f, sweepAngle = 360f, useCenter = false,
+                topLeft = arcTopLeft, size = arcSize, style = Stroke(stroke)
+            )
+            // Angle 0 points to the right, so -90 starts the turn at the top.
+            drawArc(
+                Color(0xFFF5A623), startAngle = angle.value - 90f, sweepAngle = 90f, useCenter = false,
+                topLeft = arcTopLeft, size = arcSize, style = Stroke(stroke, cap = StrokeCap.Round)
+            )
+        }
+        Text(
+            if (retrying) "重试中…" else "缓冲中…",
+            color = Color.White,
+            fontSize = 18.sp,
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 }
 
